The sheet-column rendering (classId 1) builds its two layout nodes, the column and the optional top-content box, by hand with two nearly identical 30-line sequences. Each sequence opens a group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node and applies the same setters. The box copy also depends on locals left behind by the column copy, so neither can be read or changed alone. Node building should happen in one place that both nodes share, and the top content should be its own readable unit. The rendered output and composer call order must stay exactly as they are.

Today the classId 1 branch of M is one long else block that does everything inline. After the skip check it builds a column node: it opens group -483455358, computes the column policy with v_2.a, opens group -1323940314, reads density, layout direction and view configuration through composer.n, takes j_2.b as the node factory and wraps the modifier with Y_2.i. It then checks the applier, calls b0, creates the node with p or reuses it with m0, clears composer.x, applies the measure policy, density and layout-direction setters through q_2.T, and starts the content through Oa.f_2.y. When state is non-null it repeats almost the same sequence for the box. The only differences are the group id 733328855, the policy from X.q_2.c, the modifier that carries the SheetLambda action and the absence of the V0.k_2.H.getClass() call.

The cause of the awkwardness is that the second copy is not self-contained. The box uses hasApplier, nodeFactory, the four setter locals and the three N0_2 locals that the column branch left in scope. The comment above hasApplier says this in so many words: it is computed once and reused by the box branch. Anyone who reorders the column code or wants a third node has to know which of those locals the box silently depends on. The block is also deep enough, four levels of nesting inside a switch case, that the part that makes this class specific, the SheetLambda wiring and the two ints passed to the top content and the body, is hard to find among the node plumbing.

I want one private static method that emits a single layout node given the composer, a measure policy and a modifier. It opens the -1323940314 group, does the three composition-local reads in the same order as now, wraps the modifier, checks the applier, creates or reuses the node, applies the three setters and starts the content with the same 2058660585 key. Both nodes go through it, so the column and the box are built by literally the same code. The caller still opens its own outer group and computes its own policy before the call, and still closes whatever groups are left open afterwards, because those differ between the column and the box.

The second piece is moving the box into its own instance method that takes the composer, the column scope, the base modifier and the top content. It reads the three strings, builds the aligned modifier, casts onClick, dispatcher and header back to S0_2, db.e_2 and h2_2, constructs the SheetLambda, opens group 733328855, computes the box policy, emits the node through the shared method, calls the top content and closes the four groups. It has to be an instance method because it reads this.onClick, this.dispatcher, this.header and this.index. The shared node method, by contrast, touches no fields and can be static.

I considered a bigger rewrite that splits all three branches of M into methods and casts obj and obj2 once before the switch. Cases 0 and 2 are already six lines each and read fine. Re-indenting them would churn the file without making anything clearer, and the duplication only exists in case 1. I also considered passing hasApplier, the node factory and the setters into the helper as parameters so that nothing is re-read. That would just move the coupling into a long argument list. The setters and the factory are static fields of j_2, and the applier check is an instanceof on composer.a, so the helper can read them itself.

That last point is the one real behavioural nuance. Today the applier check runs once, right before the column node, and its result is reused for the box. Afterwards it runs again right before each node. composer.a is the applier the composer was created with and probably does not change within one call, so both checks see the same value. If it is not an o0.d_2, the column check already throws through q_2.H() and throw null before any node exists, exactly as now. The box check can only be reached when the column check passed. The helper's javadoc states the throw path, and the hasApplier comment, which would become false, goes away with the local it describes.

A second small difference is V0.k_2.H.getClass(). It sits between the local reads and Y_2.i in the column sequence and has no counterpart in the box sequence. Inside the helper it runs for both nodes. It is a plain getClass on a static field with no effect other than a possible null failure, and that would already have happened for the column, so the extra call is invisible. I keep it in the same position relative to the reads and Y_2.i so the column's call order is untouched.

The order of composer calls is what matters for composition, so I checked it node by node. For the column it stays Y(-483455358), the v_2.a policy, Y(-1323940314), three n reads, b0, p or m0, three T calls and Oa.f_2.y. After that come Y(-11289811), the optional box, v(false), the body call on content and Oa.f_2.A with false, true, false, false. For the box it stays the three string reads, columnScope.a, a1.k_2.a with the SheetLambda, Y(733328855), the X.q_2.c policy, the same node sequence, the top content M call and v(false), v(true), v(false), v(false). The static reads such as j_2.f or f0_2.e move from locals into the helper, but they have no side effects.

The SheetLambda argument order is a trap that must survive intact. The strings are read as s, s2 and s3 from j2_2.V, W and X, but SheetLambda receives s2, s3, s. I move that comment with the code rather than rewriting it, because it explains something the call site would otherwise seem to get wrong.

Concrete values stay the same. Take obj2 = 6 with composer.F() true: 6 & 11 is 2, so composer.T() runs and nothing is built, as before. With obj2 = 3 the mask gives 3 and the column is built. If state is null that produces a single helper call and no box. With index 0x06000000 and a non-null state, the top content still receives (index >> 24) & 14, which is 6. With flags 2 the body still receives ((2 << 3) & 112) | 6, which is 22. Both ints are computed from the same expressions at the same points, one of them now inside the extracted box method.

The base modifier passed to the box method is the same A0.k_2.b instance the column wrapped with d_2.d, so columnScope.a aligns exactly the value it aligned before. I pass it as a parameter rather than re-reading A0.k_2.b, so that the box plainly derives from the column's modifier.

Cases 0 and 2, the constructors and the public fields keep their shape, so nothing outside the class notices. The N0_2 import loses its local uses in this branch but stays, since removing imports is not part of this work.

A test for this should record the composer calls for classId 1 with and without state and compare them to the current sequence, including the group ids -483455358, -1323940314, 733328855 and -1323940314 in that order. It should also check that an applier that is not an o0.d_2 throws before b0 is ever called, and that the top content and body receive 6 and 22 for index 0x06000000 and flags 2.

@@ -133,84 +133,13 @@
                     A0.n_2 columnModifier = androidx.compose.foundation.layout.d_2.d(modifier);
                     composer.Y(-483455358);
                     I_2 columnPolicy = v_2.a(X.i_2.c, A0.a_2.a0, composer);
-                    composer.Y(-1323940314);
-                    N0_2 localDensity = f0_2.e;
-                    o1.b_2 density = (o1.b_2) composer.n(localDensity);
-                    N0_2 localLayoutDirection = f0_2.k;
-                    l_2 layoutDirection = (l_2) composer.n(localLayoutDirection);
-                    N0_2 localViewConfiguration = f0_2.p;
-                    J0_2 viewConfiguration = (J0_2) composer.n(localViewConfiguration);
-                    V0.k_2.H.getClass();
-                    V0.o_2 nodeFactory = j_2.b;
-                    w0.b_2 columnContent = Y_2.i(columnModifier);
-                    // hasApplier is computed once and reused by the box branch. When composer.a is
-                    // not an o0.d_2, q_2.H() runs and the throw null ends the call before any node
-                    // is made.
-                    boolean hasApplier = composer.a instanceof o0.d_2;
-                    if (!hasApplier) {
-                        q_2.H();
-                        throw null;
-                    }
-                    composer.b0();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    composer.x = false;
-                    V0.i_2 setMeasurePolicy = j_2.f;
-                    q_2.T(setMeasurePolicy, columnPolicy, composer);
-                    V0.i_2 setDensity = j_2.d;
-                    q_2.T(setDensity, density, composer);
-                    V0.i_2 setLayoutDirection = j_2.g;
-                    q_2.T(setLayoutDirection, layoutDirection, composer);
-                    V0.i_2 setViewConfiguration = j_2.h;
-                    Oa.f_2.y(0, columnContent, u_2.q(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     w columnScope = w.a;
                     composer.Y(-11289811);
                     // A null state skips the whole box, leaving only the body in the column.
                     n_2 function2 = (n_2) this.state;
-                    // The optional top content is wrapped in a box that carries the semantics action.
                     if (function2 != null) {
-                        String s = androidx.compose.material3.N0_2.s(j2_2.V, composer);
-                        String s2 = androidx.compose.material3.N0_2.s(j2_2.W, composer);
-                        String s3 = androidx.compose.material3.N0_2.s(j2_2.X, composer);
-                        A0.n_2 alignedModifier = columnScope.a(modifier, A0.a_2.b0);
-                        S0_2 s0_2 = (S0_2) this.onClick;
-                        db.e_2 scope = (db.e_2) this.dispatcher;
-                        h2_2 h2_2Var = (h2_2) this.header;
-                        // The strings are read as s, s2, s3, but SheetLambda receives them as s2,
-                        // s3, s.
-                        A0.n_2 boxModifier = a1.k_2.a(alignedModifier, true, new SheetLambda(h2_2Var, s2, s3, s, s0_2, scope));
-                        composer.Y(733328855);
-                        I_2 boxPolicy = X.q_2.c(A0.a_2.Q, false, composer);
-                        composer.Y(-1323940314);
-                        o1.b_2 boxDensity = (o1.b_2) composer.n(localDensity);
-                        l_2 boxLayoutDirection = (l_2) composer.n(localLayoutDirection);
-                        J0_2 boxViewConfiguration = (J0_2) composer.n(localViewConfiguration);
-                        w0.b_2 boxContent = Y_2.i(boxModifier);
-                        if (!hasApplier) {
-                            q_2.H();
-                            throw null;
-                        }
-                        composer.b0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        composer.x = false;
-                        q_2.T(setMeasurePolicy, boxPolicy, composer);
-                        q_2.T(setDensity, boxDensity, composer);
-                        q_2.T(setLayoutDirection, boxLayoutDirection, composer);
-                        Oa.f_2.y(0, boxContent, u_2.q(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-                        // The top content gets index shifted right by 24 and masked with 14, so
-                        // 0x06000000 yields 6 and 0x0F000000 yields 14.
-                        function2.M(composer, (this.index >> 24) & 14);
-                        composer.v(false);
-                        composer.v(true);
-                        composer.v(false);
-                        composer.v(false);
+                        renderTopContent(composer, columnScope, modifier, function2);
                     }
                     // This runs whether or not top content exists. The body call after it gets
                     // columnScope and an int built from flags: bits 1 to 3 move to bits 4 to 6,
@@ -232,4 +161,66 @@
             }
         }
     }
+
+    /**
+     * Wraps the optional top content of case 1 in a box that carries the SheetLambda semantics
+     * action. modifier is the same base modifier the column was built from; it is aligned within
+     * columnScope before the action is attached. The box node is emitted through emitLayoutNode
+     * and all four groups it leaves open are closed here.
+     */
+    private void renderTopContent(p_2 composer, w columnScope, A0.k_2 modifier, n_2 topContent) {
+        String s = androidx.compose.material3.N0_2.s(j2_2.V, composer);
+        String s2 = androidx.compose.material3.N0_2.s(j2_2.W, composer);
+        String s3 = androidx.compose.material3.N0_2.s(j2_2.X, composer);
+        A0.n_2 alignedModifier = columnScope.a(modifier, A0.a_2.b0);
+        S0_2 s0_2 = (S0_2) this.onClick;
+        db.e_2 scope = (db.e_2) this.dispatcher;
+        h2_2 h2_2Var = (h2_2) this.header;
+        // The strings are read as s, s2, s3, but SheetLambda receives them as s2, s3, s.
+        A0.n_2 boxModifier = a1.k_2.a(alignedModifier, true, new SheetLambda(h2_2Var, s2, s3, s, s0_2, scope));
+        composer.Y(733328855);
+        I_2 boxPolicy = X.q_2.c(A0.a_2.Q, false, composer);
+        emitLayoutNode(composer, boxPolicy, boxModifier);
+        // The top content gets index shifted right by 24 and masked with 14, so 0x06000000 yields
+        // 6 and 0x0F000000 yields 14.
+        topContent.M(composer, (this.index >> 24) & 14);
+        composer.v(false);
+        composer.v(true);
+        composer.v(false);
+        composer.v(false);
+    }
+
+    /**
+     * Emits one layout node for case 1, used for both the column and the top content box. It
+     * opens the -1323940314 group, reads density, layout direction and view configuration from
+     * the composition in that order, then creates or reuses the node and applies measurePolicy
+     * and those values before starting the content wrapped from modifier. The applier is checked
+     * for each node; when composer.a is not an o0.d_2, q_2.H() runs and the throw null ends the
+     * call before the node is made. The caller opens its own outer group and computes the policy
+     * before calling, and closes the groups left open afterwards.
+     */
+    private static void emitLayoutNode(p_2 composer, I_2 measurePolicy, A0.n_2 modifier) {
+        composer.Y(-1323940314);
+        o1.b_2 density = (o1.b_2) composer.n(f0_2.e);
+        l_2 layoutDirection = (l_2) composer.n(f0_2.k);
+        J0_2 viewConfiguration = (J0_2) composer.n(f0_2.p);
+        V0.k_2.H.getClass();
+        V0.o_2 nodeFactory = j_2.b;
+        w0.b_2 nodeContent = Y_2.i(modifier);
+        if (!(composer.a instanceof o0.d_2)) {
+            q_2.H();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        composer.x = false;
+        q_2.T(j_2.f, measurePolicy, composer);
+        q_2.T(j_2.d, density, composer);
+        q_2.T(j_2.g, layoutDirection, composer);
+        Oa.f_2.y(0, nodeContent, u_2.q(composer, viewConfiguration, j_2.h, composer), composer, 2058660585);
+    }
 }
